The tests follow each deep link on only one of the two routes a user can take. The goods link is followed only from a cold start and the store link only into the running app. The category tab is checked only cold and the account tab only while the app runs. A link that breaks on its other route would go unnoticed. Please cover goods, store (its web link included) and tab links on both routes. Hold every cold start to the same step-by-step checks, and never count a screen started before the link as its result. Keep all existing checks.

The tests split the work by link, and each link happens to get one route. The goods test sends its link through SchemeActivity, then SplashUI, then MainActivity, and reads the screen the main screen starts. The store test builds the main screen first and then hands the link to it. The tab test takes the category link through the splash, and its name says the me link is the one followed while the app runs. So there are two routes and several kinds of link, but only one route for each.

That matters because the two routes hand the link over differently. On a cold start the link travels inside intents, from the scheme activity to the splash and on to the main screen. With the app running, the main screen answers a link that SchemeActivity receives after it exists. A mistake in carrying an extra through the splash would show for a goods link and stay hidden for a store link. A mistake in the running hand-over would do the opposite.

Simply copying the bodies would fill the gap, but the cold start is already written out twice, and the two copies don't agree. The goods test checks that the scheme activity finishes, that the next intent names SplashUI, and that the splash's intent names MainActivity. The category test builds the same chain with none of those checks and feeds each intent straight into the next activity. A third and fourth copy would drift the same way, so I want one helper, coldStart, that walks the chain and checks every step.

coldStart takes the link as a string and returns the intent the splash starts the main screen with. I stop there because the callers need different main screens. The goods test deliberately doesn't draw it and uses create, start and resume, while the tab test calls setup. Drawing the feed for a goods link would pull in layout that the existing comment assigns to another job. openedCold therefore keeps the undrawn form for links that open a page, and coldTab keeps the drawn form for links that name a tab.

openedCold returns the first intent the main screen starts, not the last action-only one. That is exactly what the goods test reads today, and taking the last would weaken it: a stray screen opened before the goods page would pass. The store links get the same strict reading. It rests on the main screen treating a store link on a cold start as it treats a goods link. I think that is probably so, and it is just what the new case should establish.

For the tabs, the existing loop that redelivers intents resolving to MainActivity through newIntent stays as it is and becomes the body of coldTab. It imitates singleTask delivery, which Robolectric does not do by itself here, and a me link on a cold start probably needs it just as the category link does. The category test then starts from coldTab and keeps its assertions on the shown tab and the selected container. It also gains the finish and component checks it lacked.

The running route already has a helper, linked, which sends a link through SchemeActivity and returns the last action-only intent the main screen starts. The store test has its own copy of that loop, plus two things linked lacks: it discards an intent the main screen starts at launch, and it asserts that the scheme activity finishes. I would rather move both into linked than lose them, and then the store test can use linked and still check everything it does now.

Discarding in linked closes a real hole. Suppose the main screen has an action-only intent waiting from before, and the link starts nothing. Today linked drains the queue, finds that earlier intent, and returns it as the link's answer, so assertNotNull passes. With the queue emptied first, last stays null and the assertion fails with the link as its message. If the link does start its page, the result is the same in both cases.

I empty the whole queue and not just one intent. The store test takes a single intent off today, which fits one screen at launch, but linked can be called more than once on the same main screen, and a loop until null doesn't depend on how many are waiting. When nothing is waiting the loop ends on its first call, so a fresh main screen costs nothing.

The finish check in linked now applies to every link sent that way, not only the store link. The scheme activity's role is to forward, and the goods test already describes it in those words, so any link that leaves it open would be a fault. The other callers of linked probably satisfy this already, but I should confirm it when the class runs, because it is a stricter demand on them.

Take the store link with merchant_sn M100. Under the present lines it is followed only into a running main screen, where the last action-only intent must resolve to MerchantActivity and carry M100. Under the new lines that still holds, and the same link also goes through the splash, where the first screen the main screen starts must resolve to MerchantActivity with M100. The store's web link gets the same cold check, because its merchant comes from the path and not from a query parameter.

The goods link with virtual_goods_id 5001 is the mirror case. Now it is checked only after the splash. With the new test, a running main screen must also answer it with GoodsDetailActivity and 5001. For the tabs, a second test turns the existing pair round: the me link opens from a cold start with accountContainer selected, then the category link arrives while the app runs and must show category with categoryContainer selected. Running both in one test also shows that the second link really switches the tab.

I keep one cold start per test. Whether the app counts as running probably depends on the static isMainCreated flag, which is reset before each test, so a second cold start inside one test might take the running route without anyone noticing. Resetting the flag inside coldStart would get round that, but it would also hide a scenario that isn't really cold. Separate tests are clearer and name the failing route in their own titles.

Messages deserve care once the checks are shared. A bare failure inside coldStart would point at the helper and not say which link broke, so its assertions carry the link, as linked already does. I also check for null before reading a component, so a missing splash or main intent fails with the link named and not with a NullPointerException. The class comment has to describe the two helpers and the fact that goods, store and tab links go both ways.

@@ -4,7 +4,9 @@
  * the link from the scheme activity through the splash to the main screen on a cold start, or
  * straight to the already running main screen. The main screen opens pages with action-only
  * intents that carry no component, so one helper resolves an intent's class through the package
- * manager. Another helper drains the started intents and keeps the last action-only one. The
+ * manager. One helper walks a link through the cold start and checks each step; another follows
+ * a link into the running main screen, drains the started intents and keeps the last action-only
+ * one. Goods, store and tab links are each followed both ways. The
  * backend reached through Shop is started once for the class, and every test resets the stored
  * first-open flag and the static main-created flag first.
  */
@@ -66,6 +68,38 @@
         BodyApplication.isMainCreated = false;
     }
 
+    /** Follows a link on a cold start; returns the intent the splash starts the main screen with. */
+    private static Intent coldStart(String uri) {
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+        SchemeActivity scheme = Robolectric.buildActivity(SchemeActivity.class, link).setup().get();
+        idle();
+        // The scheme activity only forwards the link: it finishes, and its next started intent
+        // must name the splash.
+        assertTrue(uri, scheme.isFinishing());
+        Intent toSplash = shadowOf(scheme).getNextStartedActivity();
+        assertNotNull(uri, toSplash);
+        assertEquals(uri, SplashUI.class.getName(), toSplash.getComponent().getClassName());
+
+        SplashUI splash = Robolectric.buildActivity(SplashUI.class, toSplash).setup().get();
+        idle();
+        Intent toMain = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(uri, toMain);
+        assertEquals(uri, MainActivity.class.getName(), toMain.getComponent().getClassName());
+        return toMain;
+    }
+
+    /** The first screen the main screen starts after a cold start from the link. */
+    private static Intent openedCold(String uri) {
+        // Not drawn: the feed's layout is the home job's.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, coldStart(uri)).create().start().resume().get();
+        // Lets the main screen handle the link carried in its intent before its started intents
+        // are read.
+        idle();
+        Intent first = shadowOf(main).getNextStartedActivity();
+        assertNotNull(uri, first);
+        return first;
+    }
+
     private static String target(Intent intent) {
         // resolveActivity matches action-only intents against the manifest, so this names the
         // target for both explicit and implicit intents; it throws a NullPointerException if
@@ -75,27 +109,7 @@
 
     @Test
     public void schemeLinkOnColdStartOpensGoodsDetailAfterTheMainScreen() {
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("vovalink://productdetail?virtual_goods_id=5001"));
-        SchemeActivity scheme = Robolectric.buildActivity(SchemeActivity.class, link).setup().get();
-        idle();
-        // The scheme activity only forwards the link: it finishes, and its next started intent
-        // must name the splash.
-        assertTrue(scheme.isFinishing());
-        Intent toSplash = shadowOf(scheme).getNextStartedActivity();
-        assertEquals(SplashUI.class.getName(), toSplash.getComponent().getClassName());
-
-        SplashUI splash = Robolectric.buildActivity(SplashUI.class, toSplash).setup().get();
-        idle();
-        Intent toMain = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), toMain.getComponent().getClassName());
-
-        // Not drawn: the feed's layout is the home job's.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, toMain).create().start().resume().get();
-        // Lets the main screen handle the link carried in toMain before its started intents are
-        // read.
-        idle();
-        Intent detail = shadowOf(main).getNextStartedActivity();
-        assertNotNull(detail);
+        Intent detail = openedCold("vovalink://productdetail?virtual_goods_id=5001");
         // Checked through target() because the detail intent may carry only an action, not a
         // component.
         assertEquals(GoodsDetailActivity.class.getName(), target(detail));
@@ -106,19 +120,7 @@
     public void linkWhileTheAppRunsIsHandedToTheMainScreen() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).create().start().resume().get();
         idle();
-        // Discards the intent the main screen starts by itself at launch.
-        shadowOf(main).getNextStartedActivity();
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("shoplink://merchant_store?merchant_sn=M100"));
-        SchemeActivity scheme = Robolectric.buildActivity(SchemeActivity.class, link).setup().get();
-        idle();
-        assertTrue(scheme.isFinishing());
-        Intent store = null;
-        // Drains every started intent and keeps only the action-only ones; the last one wins,
-        // since that is how the running main screen opens the page a link names.
-        for (Intent i; (i = shadowOf(main).getNextStartedActivity()) != null; ) {
-            if (i.getComponent() == null) store = i;
-        }
-        assertNotNull(store);
+        Intent store = linked(main, "shoplink://merchant_store?merchant_sn=M100");
         assertEquals(MerchantActivity.class.getName(), target(store));
         assertEquals("M100", store.getStringExtra("merchant_sn"));
     }
@@ -130,6 +132,30 @@
         idle();
         // The path "/merchant-M100" must yield merchant_sn "M100", as asserted below.
         Intent store = linked(main, "https://www.shop.example/merchant-M100");
+        assertEquals(MerchantActivity.class.getName(), target(store));
+        assertEquals("M100", store.getStringExtra("merchant_sn"));
+    }
+
+    @Test
+    public void goodsLinkWhileTheAppRunsOpensGoodsDetail() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).create().start().resume().get();
+        idle();
+        Intent detail = linked(main, "vovalink://productdetail?virtual_goods_id=5001");
+        assertEquals(GoodsDetailActivity.class.getName(), target(detail));
+        assertEquals("5001", detail.getStringExtra("virtual_goods_id"));
+    }
+
+    @Test
+    public void storeLinkOnColdStartOpensTheStoreAfterTheMainScreen() {
+        Intent store = openedCold("shoplink://merchant_store?merchant_sn=M100");
+        assertEquals(MerchantActivity.class.getName(), target(store));
+        assertEquals("M100", store.getStringExtra("merchant_sn"));
+    }
+
+    /** The store's web link, whose merchant stands in the path, survives the way through the splash. */
+    @Test
+    public void storeWebLinkOnColdStartOpensItsStore() {
+        Intent store = openedCold("https://www.shop.example/merchant-M100");
         assertEquals(MerchantActivity.class.getName(), target(store));
         assertEquals("M100", store.getStringExtra("merchant_sn"));
     }
@@ -144,17 +170,11 @@
         return null;
     }
 
-    /** A category link opens its tab from a cold start (after the splash leaves), a me link its tab while the app runs. */
-    @Test
-    public void categoryLinkOnColdStartAndMeLinkWhileTheAppRunsOpenTheirTabs() {
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("vovalink://category"));
-        SchemeActivity scheme = Robolectric.buildActivity(SchemeActivity.class, link).setup().get();
-        idle();
-        SplashUI splash = Robolectric.buildActivity(SplashUI.class, shadowOf(scheme).getNextStartedActivity()).setup().get();
-        idle();
+    /** The main screen, drawn, after a cold start from a link that names one of its tabs. */
+    private static MainActivity coldTab(String uri) {
         // The controller is kept so later intents can be delivered to this same instance through
         // newIntent.
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, shadowOf(splash).getNextStartedActivity()).setup();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, coldStart(uri)).setup();
         MainActivity main = controller.get();
         idle();
         // the main screen the link names comes back to the running one (singleTask)
@@ -165,6 +185,13 @@
             if (to != null && MainActivity.class.getName().equals(to.getClassName())) controller.newIntent(i);
         }
         idle();
+        return main;
+    }
+
+    /** A category link opens its tab from a cold start (after the splash leaves), a me link its tab while the app runs. */
+    @Test
+    public void categoryLinkOnColdStartAndMeLinkWhileTheAppRunsOpenTheirTabs() {
+        MainActivity main = coldTab("vovalink://category");
         assertEquals("category", shownTab(main));
         assertTrue(main.mBinding.naviTabBinding.categoryContainer.isSelected());
 
@@ -175,12 +202,27 @@
         assertTrue(main.mBinding.naviTabBinding.accountContainer.isSelected());
     }
 
+    /** The other way round: a me link opens its tab from a cold start, a category link its tab while the app runs. */
+    @Test
+    public void meLinkOnColdStartAndCategoryLinkWhileTheAppRunsOpenTheirTabs() {
+        MainActivity main = coldTab("vovalink://me");
+        assertEquals("me", shownTab(main));
+        assertTrue(main.mBinding.naviTabBinding.accountContainer.isSelected());
+
+        assertEquals(MainActivity.class.getName(), target(linked(main, "vovalink://category")));
+        assertEquals("category", shownTab(main));
+        assertTrue(main.mBinding.naviTabBinding.categoryContainer.isSelected());
+    }
+
     /** The last screen the running main screen starts by an action for the link. */
     private static Intent linked(MainActivity main, String uri) {
-        // The scheme activity is built and thrown away; only the intents the main screen starts in
-        // answer matter.
-        Robolectric.buildActivity(SchemeActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(uri))).setup();
-        idle();
+        // Discards whatever was started before the link, such as the intent the main screen starts
+        // by itself at launch, so that it cannot pass for the link's answer.
+        while (shadowOf(main).getNextStartedActivity() != null) { }
+        SchemeActivity scheme = Robolectric.buildActivity(SchemeActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(uri))).setup().get();
+        idle();
+        // The scheme activity only hands the link over and must not stay open.
+        assertTrue(uri, scheme.isFinishing());
         Intent last = null;
         for (Intent i; (i = shadowOf(main).getNextStartedActivity()) != null; ) {
             if (i.getComponent() == null) last = i;
